A node's nearness count can go below zero. updateNearCount decrements with no lower bound, and the near/clear animation only fires when the count lands exactly on 1 or 0. If a decrease ever arrives without a matching increase, the count goes negative. After that, the next real neighbour pulls it back to zero instead of one. The ball then stays in its clear colour while another node overlaps it, until the count happens to line up again. The count should never drop below zero, and the node's look should always follow whether anything is near.

updateNearCount keeps a running tally in nearCount. An increase adds one and, if the result is exactly 1, animates scaleAnimation toward 0. A decrease subtracts one and, if the result is exactly 0, animates it back toward 1. draw feeds scaleAnimation's value into the colour matrix: at 1 the ball gets factors 0, 0.5, 1, and at 0 it gets 0.5, 0, 0. So the count alone decides whether the player sees the "something is on top of me" tint.

The weakness is the unguarded decrement. Nothing stops nearCount from going to -1. Once it is negative, the equality checks that drive the animation fire at the wrong moments. Take a node at 0 that receives a decrease and then an increase. Today the first call gives -1, which is not 0, so nothing animates. The second gives 0, which is not 1, so nothing animates either. The node now has one real neighbour on top of it and still draws with s = 1, the clear colour. A later decrease takes it back to -1, again silently. The display stays out of step with the board for as long as the offset lasts.

Whether PuzzleBoard ever sends an unmatched decrease has to be checked. The tally is probably kept in step with nearness flags as they flip, and any path that clears a flag twice, or clears one that was set before this node existed, would be enough. A counter that two classes must keep balanced should not be corrupted by a single stray call, and the repair belongs here, where the count lives.

I considered throwing on an unmatched decrease. That turns a cosmetic glitch into a crash in the drawing loop of a game, which is worse for the player and changes what callers get today. I also considered keeping a set of the actual near nodes. The method only receives a boolean, not the other node, so that would mean changing its signature. Clamping at zero is the smallest behaviour that keeps every balanced sequence exactly as it is now. A decrease at zero does nothing.

The second part is how the animation trigger is phrased. Instead of testing the new value against 1 or 0, I record whether the node was near (nearCount > 0) before the change and whether it is near after. I animate only when those two differ: toward 0 when it became near, toward 1 when it became clear. For balanced calls this is the same as today, because the count moves by one and only the 0 to 1 and 1 to 0 steps cross the boundary. It also states the intent directly, matching the test initAnimations already uses, nearCount > 0, to choose the starting value. That keeps the two places agreeing on what "near" means.

The null check on scaleAnimation stays. PuzzleBoard may flip nearness before initAnimations runs, and in that case only the count changes, exactly as now. initAnimations then reads the clamped count. A node that received a stray decrease before its animations existed will now start clear, at 1, instead of carrying a hidden -1 into play.

With the new lines, the example sequence goes differently. The decrease at 0 leaves nearCount at 0, wasNear and isNear are both false, and nothing animates. The following increase takes it to 1, wasNear is false and isNear is true, so scaleAnimation animates to 0 over 1000 ms, and the ball moves to the near tint. A plain balanced pair starting from 0 goes 0 to 1, animating to 0, then 1 to 0, animating to 1, identical to the current behaviour. Two increases then one decrease goes 0 to 1 to 2 to 1: one animation on the first step and none after, also identical.

Nothing else in the class needs to follow. draw only reads the animation values. setSelected and activate/deactivate deal with the colour animation and edge glow, which are untouched. writeState and readState store only the position, so the saved format is unchanged. The header comment and the javadoc on nearCount both describe the tally, so both should say that a decrease with no matching increase is ignored and the count never goes below zero. Otherwise a reader would still assume the plain symmetric counter.

A test can drive this without any drawing. On a new Node with no animations, call updateNearCount(false) and assert nearCount is 0. Then call updateNearCount(true) and assert nearCount is 1. After initAnimations with a listener, the same sequence should leave scaleAnimation heading toward 0. A second test should pin the unchanged balanced behaviour: true, true, false, false ends at 0, and the near state is reported only between the first increase and the last decrease.

@@ -2,9 +2,9 @@
  * Holds one puzzle vertex: its position, the edges that end at it, and two animations. One
  * animation tracks whether it is selected, the other whether any node is near it. activate and
  * deactivate change the selection of this node and its neighbors and make its edges glow.
- * PuzzleBoard calls updateNearCount as nearness flags flip. draw tints the single shared ball
- * image from the current animation values. writeState and readState store only the position, X
- * then Y.
+ * PuzzleBoard calls updateNearCount as nearness flags flip; a decrease with no matching increase
+ * is ignored so the count never goes below zero. draw tints the single shared ball image from the
+ * current animation values. writeState and readState store only the position, X then Y.
  */
 package com.sytevan.untangleunlimited;
 
@@ -27,7 +27,8 @@
 
 	boolean selected;
  	/**
- 	 * Number of other nodes currently flagged near this one by PuzzleBoard.
+ 	 * Number of other nodes currently flagged near this one by PuzzleBoard. Never negative: a
+ 	 * decrease while it is already zero leaves it at zero.
  	 */
  	int nearCount;
  	
@@ -104,22 +105,22 @@
 
 	public void updateNearCount(boolean increase)
 	{
+		boolean wasNear = nearCount > 0;
 		if(increase)
 		{
 			nearCount ++;
-			// Animates only when the count moves from 0 to 1 or from 1 to 0, not on every change.
-			if(nearCount == 1 && scaleAnimation != null)
- 			{
- 				scaleAnimation.animateTo(0, 1000);
-			}
 		}
-		else
+		else if(nearCount > 0)
 		{
 			nearCount --;
-			if(nearCount == 0 && scaleAnimation != null)
- 			{
- 				scaleAnimation.animateTo(1, 1000);
-			}
+		}
+		// An unmatched decrease leaves the count at zero instead of going negative, which would
+		// otherwise hide the next real increase from the animation below.
+		boolean isNear = nearCount > 0;
+		// Animates only when the node changes between clear and near, not on every change.
+		if(wasNear != isNear && scaleAnimation != null)
+		{
+			scaleAnimation.animateTo(isNear ? 0 : 1, 1000);
 		}
 	}
 
